The takings summary for a shift always breaks category sales down for every sales location, so someone who wants the figures for one bar or counter must build the whole breakdown and pick it apart. Please let a caller ask for a summary whose category sales cover a single sales location. The other totals stay shift-wide, and existing callers keep getting every location.

Sales from deleted locations must still count towards the default location, and only there. Combo discounts from deleted locations must follow the same rule, because today they make the summary fail.

The summary gets its location breakdown in two steps. `createSummary` walks `SalesLocation.getSalesLocations()`, adds a `LocationSales` for each one and seeds it with a zero for every category. `doCategories` then builds `locSalesMap` from the entries already in the summary and uses each row's location ID to find the entry to add to. Nothing along that path lets a caller say that only one location matters.

The obvious first move is to seed only the wanted location and leave the rest alone. That breaks straight away, because a missing key in `locSalesMap` already has a meaning: the row's location has been deleted, so its sales go to the default location. Once locations can be left out on purpose, a miss has two possible causes and the map alone cannot tell them apart.

Take a shift with live locations 1 and 2, where 1 is the default, and a deleted location 7. Today the map holds 1 and 2, a row for 7 misses, and its 40.00 goes to location 1, which is right. If I seeded only location 2 and kept the lookup as it stands, a row for location 1 would miss too, be logged as coming from a deleted location, and then look up the default, which is again 1 and again absent. The row would end up with a null entry.

So the code needs to know which locations are live, separately from which ones are reported. I collect the live IDs in the same loop that seeds the entries and hand them to `doCategories`. Gathering them there, instead of asking for the list a second time, means seeding and row handling work from one view of the locations. Resolving a row then becomes a small question of its own: a live ID stands for itself, and anything else stands for the default location's ID.

With that, the example comes out properly. Limited to location 2, the rows for 1 and 7 both resolve to 1, find no entry and are skipped, while rows for 2 are added. Limited to location 1, the rows for 1 and 7 are added and those for 2 are skipped. With no limit, 7 still resolves to 1 and its 40.00 lands where it does today. Adding up the separate summaries for 1 and 2 therefore covers the same rows as the full one, with nothing lost or counted twice.

I considered restricting the sales query by location in SQL. It would fetch less, but a summary for the default location also needs the rows of every deleted location, so the condition would have to express "this one, or any that is no longer live". The rule for deleted locations would then live in two forms. Another option is to build entries for all locations and attach only the wanted one to the summary, but that fills objects nobody reads and stops `doCategories` from taking its entries from the summary itself. Skipping rows in Java keeps one rule in one place.

The combo discount supplement needs attention for the same reason. It looks its entry up directly by the row's location, with no fallback, and calls `addSalesExDiscounts` on whatever comes back. For a combo row from location 7 with a discount total of 6.00, the lookup gives null and a `NullPointerException` follows. `createSummary` catches only `SQLException`, so that exception escapes and the caller gets no summary at all. With a limit in place the same failure would hit rows of perfectly live locations that were merely left out.

Using the same resolution in both loops settles both cases. The 6.00 from location 7 goes to location 1's figures without discounts, alongside that location's ordinary sales, and is skipped when the summary is limited to 2. This is a visible change for full summaries, but only where the present code throws. A row with no location reads as 0 from `getLong`, so it follows the deleted-location path in both loops too.

I want the skip to apply only when a limit is set. In a full summary every resolved location ought to have an entry, and a miss there would mean the default location itself is not among the live ones. Silently dropping sales in that situation would give a report that looks complete and is short. So the condition tests both that the entry is null and that a limit exists, and a full summary keeps failing loudly as it does now.

The limit belongs in a second constructor, next to the shift, since both say what the summary covers. The existing three-argument constructor passes null for it. `DatabaseService` builds the creator with those three arguments and calls `createSummary()` directly, so it keeps compiling and still gets every location. The two log messages about deleted locations keep their wording, but come after the skip, so a summary limited to location 2 does not claim to have allocated money to the default.

Two consequences deserve to be stated in the comments. Takings, drawers, tips, vouchers and debtor totals are not limited, so the category sales of a limited summary should not be expected to add up to its total takings. And if a caller passes a location that is no longer live, no entry is seeded and the breakdown is empty, because those sales belong to the default location. I prefer that to quietly switching the request to another location.

Tests should pin down the full summary with rows for 1, 2 and 7, then the same rows limited to 1 and to 2, checking which entries exist and what they hold. Combos counted as discounts need a case with a row from a deleted location, which fails at present, and one with a row from a live location outside the limit. A last case should confirm that the shift-wide totals are identical with and without a limit.

@@ -2,9 +2,10 @@
  * Builds a RestaurantTakingsSummary for one shift by running SQL and object queries and writing
  * their totals into it. createSummary creates the summary and then fills it in a fixed order:
  * total takings, cash drawer totals, payments applied to earlier transactions, loyalty, tips and
- * vouchers, and debtor totals. It then seeds a zero entry for every category in every sales
- * location and adds category sales on top of those entries. The private helpers write into the
- * summary field, so they only work after createSummary has set it. A SQLException is passed to the
+ * vouchers, and debtor totals. It then seeds a zero entry for every category in every reported
+ * sales location and adds category sales on top of those entries. All locations are reported
+ * unless the creator was limited to one. The private helpers write into the summary field, so
+ * they only work after createSummary has set it. A SQLException is passed to the
  * service's handler, and the partly filled summary is still returned.
  */
 package melvefen.database.finance;
@@ -19,7 +20,9 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import melvefen.MelveFen;
 import melvefen.database.DBConnectionInterface;
@@ -49,10 +52,25 @@
      */
     private RestaurantTakingsSummary summary;
 
+    /**
+     * The only sales location to report category sales for, or null to report every location.
+     */
+    private final SalesLocation onlyLocation;
+
     public RestaurantTakingsSummaryCreator(DatabaseService service, DBConnectionInterface dc, Shift shift) {
+        this(service, dc, shift, null);
+    }
+
+    /**
+     * Limits the category sales to one sales location, or reports every location if it is null.
+     * All other totals still cover the whole shift, so they need not match the category sales. A
+     * deleted location gets no category sales, because its sales belong to the default location.
+     */
+    public RestaurantTakingsSummaryCreator(DatabaseService service, DBConnectionInterface dc, Shift shift, SalesLocation onlyLocation) {
         this.service = service;
         this.dc = dc;
         this.shift = shift;
+        this.onlyLocation = onlyLocation;
     }
 
     public RestaurantTakingsSummary createSummary() {
@@ -64,15 +82,21 @@
             doPaymentAndTips();
             summary.calculateDebtorTotals();
 
-            // For each location set its sales categories to zero.
+            // For each reported location set its sales categories to zero. The IDs of all live
+            // locations are kept, so that a location left out is not mistaken for a deleted one.
+            Set<Long> liveLocationIDs = new HashSet<>();
             for (SalesLocation location : SalesLocation.getSalesLocations()) {
+                liveLocationIDs.add(location.getID());
+                if (!isReported(location)) {
+                    continue;
+                }
                 LocationSales sales = new LocationSales(location);
                 summary.addLocationSales(location, sales);
                 for (InventoryCategory category : InventoryCategory.getAllCategories()) {
                     sales.addSales(category.getName(), new Price(0.0, 0.01d), 0);
                 }
             }
-            doCategories();
+            doCategories(liveLocationIDs);
 
         } catch (SQLException e) {
             service.handleSQLError(e);
@@ -142,10 +166,33 @@
     }
 
     /**
+     * Tells whether the summary gets category sales for the given location.
+     */
+    private boolean isReported(SalesLocation location) {
+        if (onlyLocation == null) {
+            return true;
+        }
+        Long locationID = location.getID();
+        return locationID.equals(onlyLocation.getID());
+    }
+
+    /**
+     * Gives the ID of the location that sales are reported under: the location itself while it is
+     * live, and the default location once it has been deleted.
+     */
+    private Long getReportedLocationID(Long locationID, Set<Long> liveLocationIDs) {
+        if (liveLocationIDs.contains(locationID)) {
+            return locationID;
+        }
+        return SalesLocation.getDefaultSalesLocation().getID();
+    }
+
+    /**
      * Each result row is one category in one location. Its inclusive total goes to the category
-     * sales, and its base-price total goes to the figures without discounts.
-     */
-    private void doCategories() throws SQLException {
+     * sales, and its base-price total goes to the figures without discounts. Rows that belong to a
+     * location left out of the summary are skipped.
+     */
+    private void doCategories(Set<Long> liveLocationIDs) throws SQLException {
 // get all sales in shift. Assign to location and group by category.
         Map<Long, LocationSales> locSalesMap = new HashMap<>();
         for (LocationSales sales : summary.getLocationSales()) {
@@ -161,15 +208,18 @@
                 double incTotal = rs.getDouble("inc_total");
                 double exTotal = rs.getDouble("ex_total");
                 int numItems = rs.getInt("numItems");
-                // JDBC getLong returns 0 for SQL NULL, so a row with no location looks up key 0
-                // and, if that misses, falls back to the default location.
+                // JDBC getLong returns 0 for SQL NULL, so a row with no location counts as
+                // location 0 and, if no live location has that ID, goes to the default location.
                 Long currentSalesLocation = rs.getLong("fk_config_sales_location");
-                LocationSales sales = locSalesMap.get(currentSalesLocation);
-                if (sales == null) {  // Sometimes sales location for the account may have been deleted.
+                Long reportedLocation = getReportedLocationID(currentSalesLocation, liveLocationIDs);
+                LocationSales sales = locSalesMap.get(reportedLocation);
+                if (sales == null && onlyLocation != null) {  // Belongs to a location left out of this summary.
+                    continue;
+                }
+                if (!reportedLocation.equals(currentSalesLocation)) {  // Sometimes sales location for the account may have been deleted.
                     MelveFen.LOG.info("Sales from Deleted Sales Location " + currentSalesLocation + " will be added to default Terminal Location");
                     SalesLocation defaultLocation = SalesLocation.getDefaultSalesLocation();
                     MelveFen.LOG.info("Allocating Sales of Deleted SalesLocation " + currentSalesLocation + " to the default SalesLocation " + defaultLocation.getLabel() + " IncTotal : " + incTotal + " Ex Total " + exTotal);
-                    sales = locSalesMap.get(defaultLocation.getID());
                 }
 
                 // The LEFT join on category gives null names for items without a category; these
@@ -190,8 +240,8 @@
 
         // Adds combo discounts to the figures without discounts only, with an item count of zero
         // so quantities are not counted twice. The shift is built into this query, so no
-        // parameters are passed. Unlike the loop above, this lookup has no fallback to the default
-        // location.
+        // parameters are passed. As in the loop above, rows of deleted locations go to the default
+        // location, and rows of locations left out of the summary are skipped.
         if(SystemProperty.getInstance().isCombosAsDiscount()){
             try {
                 rs = dc.executeQuery(getSalesByLocationExComboDiscountsSupplement().toString(), new Object[]{});
@@ -202,7 +252,10 @@
                         category = InventoryCategory.getDefaultCategory().getLabel();
                     }
                     Long location = rs.getLong("location");
-                    LocationSales sales = locSalesMap.get(location);
+                    LocationSales sales = locSalesMap.get(getReportedLocationID(location, liveLocationIDs));
+                    if (sales == null && onlyLocation != null) {  // Belongs to a location left out of this summary.
+                        continue;
+                    }
                     sales.addSalesExDiscounts(category, new Price(total, 0.01d), 0);
                 }
 
